The trigger's receiver registration does not reliably follow enable and disable. If enable runs without a delegate, the receiver is registered but a later disable leaves it registered. Enabling twice registers it twice, so one broadcast may fire the applet more than once. A broadcast with no identifier also matches when no applet id has been set yet.

Repeated enables should hold a single registration and use the newest delegate. Disable should always release that registration and stay harmless when repeated. Nothing should fire before an applet id exists. Matching of set ids and enable's return value stay as they are.

The receiver has two separate pieces of state, the delegate to call and the registration with Android, but the present code only records the first. enable stores a non-null delegate and then calls registerReceiver unconditionally. disable asks whether mDelegate is non-null and treats the answer as if it meant "this object is registered". The two facts often agree, but nothing forces them to, and every lifecycle problem here comes from the cases where they differ.

The clearest case is enable(null) on a fresh object, followed by disable(). Under the present lines enable skips the assignment, registers the receiver for ACTION and returns true. disable then finds mDelegate null, skips its whole let block and never reaches unregisterReceiver. The application context keeps a reference to this object with no delegate to call, and calling disable again does not help. The same leak follows if other code sets the public mDelegate to null before disable runs.

The second case is enable(first) followed by enable(second). The present code calls registerReceiver twice with the same receiver and an equal IntentFilter. Depending on the platform version, Android probably either ignores the equal filter or keeps both and delivers a matching broadcast once for each. In the latter situation the second delegate is told twice about a single event. For a trigger that starts an applet's action, that is a visible fault, and I do not want correctness to depend on which platform version is running.

The third problem is in the match itself. The condition is !mIdentifier.equals(identi), and Kotlin's equals on a nullable receiver treats null and null as equal. With mIdentifier still null and a broadcast that has no "identifier" extra, the condition is false, so onReceive does not return early and carries on towards the delegate. That contradicts the header comment, which says createTrigger and enable must both run before a broadcast can fire anything. It belongs in the same work, because it also decides when the trigger is live.

I record the registration explicitly in a private Boolean, mReceiverRegistered, and let only two small private functions touch it. registerIfNeeded returns early if the flag is set; otherwise it registers and then sets the flag. unregisterIfNeeded does the reverse. enable and disable then state what they want, and mDelegate goes back to meaning only who gets called. Replaying enable(null) then disable() gives a flag that goes from false to true and back to false, with one registerReceiver call and one unregisterReceiver call.

An alternative is to refuse registration when the delegate is null, which would keep the existing check in disable mostly valid. I decide against it because mDelegate is a public var, so other code can assign it after enable(null) and today that works, since the receiver is already listening. Refusing would also raise the question of returning false, while enable currently always returns true. Another option is to unregister and register again on each enable, but that opens a short gap in which a broadcast could be missed, and it gains nothing because the filter never changes.

The order inside the two functions matters when Android throws. In registerIfNeeded the flag is set after registerReceiver returns, so a failed registration leaves it false and a later disable does not try to unregister something that was never registered. In unregisterIfNeeded the flag is cleared before unregisterReceiver is called. If that call throws IllegalArgumentException, the platform is saying the receiver is already gone, so false is the right state to be left with, and the exception still reaches the caller as it would today.

disable clears mDelegate first and unconditionally, then unregisters. A broadcast that is already queued when disable runs may still reach onReceive, and a null delegate means it fires nothing. Calling disable twice remains safe, because the second call finds the flag false and returns. A later enable with a delegate registers again, so the object can go through the cycle any number of times.

For the match I add isAddressedToApplet, which returns false when mIdentifier is null and otherwise compares it with the received value. With mIdentifier "a1", an extra of "a1" is accepted and "b2" is rejected, exactly as now. With mIdentifier "a1" and no extra, the result is also still a rejection. Only the combination of no id and no extra changes, from accepted to rejected. I read mIdentifier into a local value once, which also avoids the smart cast problem with a mutable property.

I do not add locking. onReceive runs on the main thread by default, and the SDK probably calls enable and disable from one thread as well, though that still has to be checked. If it turns out that enable can be called concurrently, the check and the set in registerIfNeeded would need to be made atomic, and having them in one function makes that easy. The filter action, the application context and RECEIVER_NOT_EXPORTED stay the same, so existing senders are unaffected.

Tests should count calls on a fake application context. enable(null) then disable() should leave no registration, and two enables with different delegates should register once, with a matching broadcast reaching only the second delegate, once. A repeated disable should unregister once, and enabling again afterwards should register anew. For matching, the test should cover a null id with no extra, equal ids, different ids and a set id with no extra, and expect a fire only for equal ids. The comments that describe registration and the null match also need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns an in-app broadcast into a trigger fire for one applet. createTrigger stores the applet
  * id, and enable stores the delegate and registers this object on the application context for
- * ACTION. onReceive compares each broadcast's "identifier" extra with that id and, on a match,
- * calls didTrigger. disable clears the delegate and unregisters. The object's state is shared
- * across these calls, so createTrigger and enable must both run before a broadcast can fire
- * anything.
+ * ACTION, once however often it is called. onReceive compares each broadcast's "identifier" extra
+ * with that id and, on a match, calls didTrigger. disable clears the delegate and unregisters
+ * whenever enable has registered, with or without a delegate. The object's state is shared across
+ * these calls, so createTrigger and enable must both run before a broadcast can fire anything.
  */
 package jp.co.norvazo.cal.w770riiiver.piececore
 
@@ -36,14 +36,21 @@
      */
     var mDelegate: ERTriggerBlockDelegate? =null
 
+    /**
+     * True while this object is registered on the application context. It is kept apart from
+     * mDelegate because enable also registers without a delegate. Only registerIfNeeded and
+     * unregisterIfNeeded change it.
+     */
+    private var mReceiverRegistered=false
+
     override fun onReceive(context: Context, intent: Intent?) {
         Logger.d("W770ReceiveSMSTriggerExecutor iiidea起動!")
         intent?.let{
             val identi=intent.getStringExtra("identifier")
             Logger.d("iiidea起動!$identi 登録id$mIdentifier")
-            // Kotlin's nullable equals treats two nulls as equal, so before createTrigger sets an
-            // id, an intent without the extra still matches; otherwise the ids must match exactly.
-            if(!mIdentifier.equals(identi)){
+            // The ids must match exactly, and before createTrigger sets an id nothing matches, not
+            // even an intent without the extra.
+            if(!isAddressedToApplet(identi)){
                 //レシーバの送り先が違う
                 return@onReceive
             }
@@ -61,9 +68,18 @@
 
     /**
      * Applet id from createTrigger; it is the value each broadcast's "identifier" extra must
-     * equal.
+     * equal. While it is null, no broadcast matches.
      */
     var mIdentifier: String? =null
+
+    /**
+     * Tells whether a broadcast carrying this "identifier" extra is meant for the applet given to
+     * createTrigger.
+     */
+    private fun isAddressedToApplet(identifier: String?): Boolean {
+        val appletId=mIdentifier ?: return false
+        return appletId==identifier
+    }
 
     override fun createTrigger(blockJsonString: String?, preferenceJson: JSONObject?, applet: ERApplet?) {
         //トリガーの作成
@@ -77,15 +93,13 @@
         //デリゲートセット
         Logger.d("W770ReceiveSMSTriggerExecutor enable")
 
-        // A null delegate keeps whatever delegate was set before, and registration below still
-        // happens.
+        // A null delegate keeps whatever delegate was set before, and the receiver is registered
+        // all the same. A repeated enable only replaces the delegate.
         delegate?.let{
             mDelegate = it
         } ?: run{Logger.d("W770ReceiveSMSTriggerExecutor createTrigger:applet is null")}
 
-        // On every Android version the receiver is registered as not exported, so only broadcasts
-        // sent from within this app reach it.
-        ContextCompat.registerReceiver(context.applicationContext,this,IntentFilter(ACTION),ContextCompat.RECEIVER_NOT_EXPORTED)
+        registerIfNeeded()
 
         // There is no path that returns false.
         return true
@@ -93,13 +107,36 @@
 
     override fun disable() {
         Logger.d("W770ReceiveSMSTriggerExecutor disable")
-        // Unregistering depends on a non-null delegate, so calling disable twice does nothing the
-        // second time instead of unregistering twice, which Android rejects with
-        // IllegalArgumentException.
-        mDelegate?.let{
-            mDelegate = null
+        // The delegate is cleared first, so a broadcast that is already queued fires nothing.
+        mDelegate = null
+        unregisterIfNeeded()
+    }
 
-            context.applicationContext.unregisterReceiver(this)
+    /**
+     * Registers this object for ACTION unless it is registered already, so that one broadcast is
+     * delivered only once.
+     */
+    private fun registerIfNeeded() {
+        if(mReceiverRegistered){
+            return
         }
+
+        // On every Android version the receiver is registered as not exported, so only broadcasts
+        // sent from within this app reach it.
+        ContextCompat.registerReceiver(context.applicationContext,this,IntentFilter(ACTION),ContextCompat.RECEIVER_NOT_EXPORTED)
+        mReceiverRegistered = true
+    }
+
+    /**
+     * Undoes registerIfNeeded. Without a registration it does nothing, because Android rejects
+     * unregistering twice with IllegalArgumentException.
+     */
+    private fun unregisterIfNeeded() {
+        if(!mReceiverRegistered){
+            return
+        }
+
+        mReceiverRegistered = false
+        context.applicationContext.unregisterReceiver(this)
     }
 }
